The client config tests never show that a user's saved choices come back as saved. The toggle test only switches one visuals option off. It never switches it back on, and it never checks that a later start leaves the saved value in the file. Nothing writes a valid file with non-default values, such as every visuals option off or a filled blacklist, and checks that a start reads all of it. A loader that dropped keys or reset valid entries to defaults would pass today. Add these cases.

The test class has three cases. The first boots a client into a temporary directory and checks mixins, payload codecs, receivers, the default file and the bed tint source. The second opens ModVisualsScreen, clicks the first toggle at (240, 45), checks that OLD_TOOLTIPS is false in memory and in config/goodmc.json, boots again and checks that it is still false. The third writes a file with bad entries, then a truncated file, and checks that defaults win and the broken text is kept.

What none of these shows is that valid non-default data is read back in full. In the toggle case the only non-default value ever on disk is one key turned off. A loader that read only some visuals keys would still pass. So would one that dropped the blacklist on every start. In the unreadable case, EATING=false is the only valid non-default value. The Blacklist entry there is deliberately broken, so the only blacklist value ever checked is an empty array of length 0. A bug that wiped valid blacklist entries would go unnoticed.

The toggle also goes in one direction only. The test proves that a click turns OLD_TOOLTIPS from true to false. It never proves that a second click turns it back, or that the file follows when it does. It also checks the in-memory value after the second boot but not the file. If a boot read the file and then wrote defaults over it, the test would not notice, as long as the read happened first.

I want two additions. The toggle test goes on past the second boot. It checks that the file still says false, then opens the screen again on the new Minecraft and clicks the same spot. OLD_TOOLTIPS must then be true in memory and in the file, and must still be true after a third boot. The second addition is a new test. It takes the defaults written by a first boot, sets every visuals key to false and puts two entries in Blacklist. It also puts one entry in ModdedTools, writes the file back and boots again. Then every visuals value must read false, the blacklist must hold two entries, and the file must still carry all of it.

One choice is where the edited file comes from. I could write the JSON by hand, as the unreadable test does. That would mean naming every visuals key, so the test would go stale as soon as a key is added. Using the file from a first boot as a template picks up whatever keys exist. The first test already holds that file's visuals keys equal to Config.VISUALS.getValues().keySet(). While setting keys to false I loop over Set.copyOf(visuals.keySet()), so the map is never changed under its own iterator. addProperty on an existing key only replaces the value, but the copy saves me from relying on that.

For the in-memory check I go through Config.VISUALS.getValues() and compare each value's get() with Boolean.FALSE, using the key as the message, just as the first test names the key that is not true. I use Boolean.FALSE rather than a bare false, though JUnit's overloads would accept either. If get() returns a Boolean, a primitive false would match only the Object form of assertEquals, through boxing, since JUnit has no boolean form of assertEquals, and javac would not call that ambiguous. With Boolean.FALSE the Object form is chosen outright. The blacklist is checked through Config.BLACKLIST.getValues().get("Blacklist").get().length, the same call the unreadable test already uses.

For modded_tools the test reads Config only through VISUALS and BLACKLIST, so I check that section in the file alone. It must still hold its one entry after the boot. That is weaker than a memory check, but it does pin that a start does not clear a section it has just read.

The file setup repeats. The unreadable test resolves config/goodmc.json, creates the parent folder and writes text, and the new test needs the same steps. I pull that into a small private helper that returns the path, so the unreadable test can still read the file back at the end. A second helper builds a ModVisualsScreen and shows it on a given Minecraft, because the toggle test now opens the screen twice. Both helpers are private to the test class, so nothing else is affected.

Here is an example under the present lines. After the second boot, OLD_TOOLTIPS is false in memory and nothing more is checked. The test passes even if that boot rewrote the file's visuals section to all true after reading it. Under the new lines, the file is read right after that boot and its OLD_TOOLTIPS must be false, so such a rewrite fails. The click then brings it back to true, and a third boot must see true.

A second example is Blacklist set to ["minecraft:stone", "minecraft:dirt"]. Today no test writes a valid non-empty blacklist, so a loader that always produced an empty array would pass all three cases. The new test expects length 2 in memory and size 2 in the file's array. The ids are real item ids, so they should pass any check on the id. Whether entries must name registered items still has to be confirmed, but ordinary vanilla ids are the safest choice.

The @AfterEach reset still calls Config.init for the client type after each test, so the all-false state of the new test does not leak into the others. No existing assertion is dropped or loosened. The unreadable test keeps every check it had. It only gets its file through the helper, and the truncated text is written through it too, so the final comparison of the file with the broken string is unchanged. The header comment gains the new cases, since it lists what the class checks.

One risk is the second click. It assumes the first toggle is still at (240, 45) on a freshly booted client. The layout comes from the same screen class with the same window, so it should be the same as before. mouseClicked answering true guards against a miss, just as it does for the first click.

@@ -1,11 +1,12 @@
 /*
  * Tests the client side of the mod's config by booting the game through Launcher into a temporary
- * directory. It checks three things. A client start must apply every mixin, register each
+ * directory. It checks four things. A client start must apply every mixin, register each
  * payload's codec and receivers, write config/goodmc.json with all-true defaults and register the
- * bed tint source. A visuals toggle in the screen must be written at once and still hold after a
- * reboot. Unreadable values must fall back to defaults, and a file that will not parse must be
- * left untouched. Config values are static and shared between tests, so reset re-runs Config.init
- * for the client type after each one.
+ * bed tint source. A visuals toggle in the screen must be written at once, still hold after a
+ * reboot and turn back on with a second click. A valid file with every visuals key off and filled
+ * lists must be read back in full. Unreadable values must fall back to defaults, and a file that
+ * will not parse must be left untouched. Config values are static and shared between tests, so
+ * reset re-runs Config.init for the client type after each one.
  */
 package com.dorneria.goodmc.config;
 
@@ -50,6 +51,20 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/goodmc.json"))).getAsJsonObject();
     }
 
+    private Path write(String text) throws Exception {
+        // Writes the client file by hand, creating the config folder first, and returns its path.
+        Path path = dir.resolve("config/goodmc.json");
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+        return path;
+    }
+
+    private ModVisualsScreen showVisuals(Minecraft mc) {
+        ModVisualsScreen screen = new ModVisualsScreen(null);
+        mc.setScreenAndShow(screen);
+        return screen;
+    }
+
     @Test
     void clientBootAppliesEveryMixinRegistersPayloadsAndWritesDefaults() throws Exception {
         Launcher.bootClient(dir);
@@ -88,8 +103,7 @@
     @Test
     void visualsToggleSavesTheClientFileAtOnceAndALaterStartReadsIt() throws Exception {
         Minecraft mc = Launcher.bootClient(dir);
-        ModVisualsScreen screen = new ModVisualsScreen(null);
-        mc.setScreenAndShow(screen);
+        ModVisualsScreen screen = showVisuals(mc);
         // A left click (button 0) at (240, 45) lands on the first toggle, and mouseClicked answers
         // true when it handled the click.
         assertTrue(screen.mouseClicked(240, 45, 0)); // the first toggle: old tooltips
@@ -98,18 +112,49 @@
         // EATING keep their default.
         assertFalse(file().getAsJsonObject("visuals").get("OLD_TOOLTIPS").getAsBoolean());
         assertTrue(file().getAsJsonObject("visuals").get("EATING").getAsBoolean());
-        // A second boot reads the saved file, so the toggle stays off.
+        // A second boot reads the saved file, so the toggle stays off, and the boot leaves the saved
+        // value in the file instead of writing the default over it.
+        mc = Launcher.bootClient(dir);
+        assertFalse(Config.VISUALS.OLD_TOOLTIPS.get());
+        assertFalse(file().getAsJsonObject("visuals").get("OLD_TOOLTIPS").getAsBoolean());
+        // Clicking the same toggle again turns it back on, and the file follows at once.
+        assertTrue(showVisuals(mc).mouseClicked(240, 45, 0));
+        assertTrue(Config.VISUALS.OLD_TOOLTIPS.get());
+        assertTrue(file().getAsJsonObject("visuals").get("OLD_TOOLTIPS").getAsBoolean());
+        // A third boot reads the restored value.
         Launcher.bootClient(dir);
-        assertFalse(Config.VISUALS.OLD_TOOLTIPS.get());
+        assertTrue(Config.VISUALS.OLD_TOOLTIPS.get());
+    }
+
+    @Test
+    void aFileWithEveryVisualsKeyOffAndFilledListsIsReadBackInFull() throws Exception {
+        // The first boot writes the defaults, which serve as the template for the edited file, so
+        // every visuals key that exists is covered.
+        Launcher.bootClient(dir);
+        JsonObject json = file();
+        JsonObject visuals = json.getAsJsonObject("visuals");
+        for (String key : Set.copyOf(visuals.keySet()))
+            visuals.addProperty(key, false);
+        json.getAsJsonObject("blacklist").getAsJsonArray("Blacklist").add("minecraft:stone");
+        json.getAsJsonObject("blacklist").getAsJsonArray("Blacklist").add("minecraft:dirt");
+        json.getAsJsonObject("modded_tools").getAsJsonArray("ModdedTools").add("minecraft:diamond_sword");
+        write(json.toString());
+        Launcher.bootClient(dir);
+        // Every visuals value comes back off; the message names the key that did not.
+        Config.VISUALS.getValues().forEach((key, value) -> assertEquals(Boolean.FALSE, value.get(), key));
+        assertEquals(2, Config.BLACKLIST.getValues().get("Blacklist").get().length);
+        // The boot keeps what the file says instead of restoring defaults.
+        JsonObject kept = file();
+        kept.getAsJsonObject("visuals").entrySet().forEach(e -> assertFalse(e.getValue().getAsBoolean(), e.getKey()));
+        assertEquals(2, kept.getAsJsonObject("blacklist").getAsJsonArray("Blacklist").size());
+        assertEquals(1, kept.getAsJsonObject("modded_tools").getAsJsonArray("ModdedTools").size());
     }
 
     @Test
     void unreadableValuesKeepDefaultsAndABrokenFileIsKept() throws Exception {
-        Path path = dir.resolve("config/goodmc.json");
-        Files.createDirectories(path.getParent());
         // OLD_TOOLTIPS holds an array instead of a boolean and Blacklist a number instead of an
         // array, while EATING is valid; modded_tools is absent.
-        Files.writeString(path, "{\"visuals\": {\"OLD_TOOLTIPS\": [1], \"EATING\": false}, \"blacklist\": {\"Blacklist\": 3}}");
+        Path path = write("{\"visuals\": {\"OLD_TOOLTIPS\": [1], \"EATING\": false}, \"blacklist\": {\"Blacklist\": 3}}");
         Launcher.bootClient(dir);
         // Values are read one by one: the bad entries keep their defaults (true and an empty list)
         // while the valid EATING=false still applies.
@@ -117,7 +162,7 @@
         assertFalse(Config.VISUALS.EATING.get());
         assertEquals(0, Config.BLACKLIST.getValues().get("Blacklist").get().length);
         // Truncated text that cannot be parsed as JSON at all.
-        Files.writeString(path, "{\"visuals\": ");
+        write("{\"visuals\": ");
         Launcher.bootClient(dir);
         // With the whole file unreadable, EATING is back to its default true although the previous
         // boot had set it false.
